Background offline sync is tied to a fixed one-hour gap: a background start is dropped unless the last sync is more than an hour old. An app cannot ask for fresher data, or for fewer syncs to save battery and traffic. Nor can it learn how long the gap still blocks a background start, so schedulers must guess.

Let the app set the gap on the sync manager, from 15 minutes to 7 days, and reject other values with an IllegalArgumentException. Also let callers ask how many milliseconds remain. The default stays one hour, and manual starts stay unaffected.

The background branch of startSync decides on its own whether enough time has passed. It reads the clock, reads the last sync time from OfflineSettings, and goes on only when the difference is greater than 3600000L. That literal is the whole policy. It stands twice in the branch, once in the comparison and once in the fix-up for a missing sync time, and nothing outside the method can influence it.

This causes two separate problems. The first is that the frequency cannot be chosen: an app that wants data no older than twenty minutes gets no background start at that age, and an app that wants to sync twice a day cannot slow the manager down except by calling it less often. The second is that a refused background start is silent. A caller that asks too early gets nothing back, so the only way to plan the next attempt is to copy the hour into the caller and hope the two values stay equal.

I want the interval to be a property of the manager instance, because the manager already owns the decision. Adding a parameter to startSync is the obvious alternative, but startSync is an override, so a different signature would reach into the base class and probably into every caller. With a property, each existing call to startSync keeps its form, and an app that never sets the property keeps the one-hour rule.

I also do not want to store the value in preferences. The last sync time comes from OfflineSettings, but adding a stored key there means a new saved setting, with questions about when it is cleared and which user it belongs to. AppModule creates the manager with a no-argument constructor, and that constructor stays usable. Code that wants another interval can set it on the instance after that. The documentation has to say plainly that the value lives only in the instance, so that nobody expects it to survive a restart.

The range needs limits. An interval of zero or below would let practically every background call through, and a very small one would drain the battery, which is what the present rule guards against. I take 15 minutes, which is 900000 ms, as the lower limit, and 7 days, which is 604800000 ms, as the upper one. The upper limit also keeps the arithmetic harmless: the remaining time is computed as the interval minus the elapsed time plus one, and with Long.MAX_VALUE as the interval that sum could overflow.

For a value outside the range I prefer an exception to silent clamping. The interval is set by code and not by a user typing into a field, so a wrong value is most likely a unit mistake, such as passing 30 for thirty minutes. Clamping would turn that 30 into 15 minutes and hide the mistake. Kotlin's require throws IllegalArgumentException, and the message can give both limits and the rejected value. The old interval stays in place, because the check runs before the field is assigned.

The question of how much time is left must not get its own copy of the rule. If startSync compares one way and the query computes another way, they will sooner or later disagree by a millisecond or by a special case. So I put the calculation into one function that takes the current time, the last sync time and the interval, and returns the wait in milliseconds, with zero meaning that the start may go ahead. The query calls it with the real values, and startSync simply tests whether the query gives zero.

The boundary needs care. The present test is strictly greater than, so a sync exactly 3600000 ms old does not lead to a background start, while one 3600001 ms old does. To keep that, an elapsed time equal to the interval has to give a wait of 1 and not 0. This is where the plus one comes from. A caller that waits for the returned time then lands on the first millisecond at which the start is allowed, and not one millisecond too early.

A last sync time of zero is the other special case. Today the branch replaces it with now minus 3600001, so that the comparison passes. With a variable interval that trick would need the interval in it as well, and it hides the intent. Returning zero directly says the same thing more clearly: no sync is stored, so there is nothing to wait for. The outcome is the same as before for the default, and it also holds for any other interval.

Some values make this concrete. Take a last sync that is 30 minutes old, so the elapsed time is 1800000 ms. Today that is not greater than 3600000, and no background start happens. With the default interval the new calculation gives a wait of 1800001, so the start is still refused, but the caller can now learn that number. With the interval set to 900000, the same elapsed time is past the interval, the wait is 0, and the branch goes on to its check for a cached current user.

The opposite direction works too. Take a last sync that is two hours old, which is 7200000 ms. Today that is past the hour, so the branch goes on. With the interval set to four hours, 14400000 ms, the wait is 7200001 and the background start is held back. A manual start is not concerned in either case, because it takes the other side of the isManual condition and never reaches the calculation.

If the device clock is set back, the last sync time can lie in the future. The elapsed time is then negative, and today the comparison fails until the clock catches up. I keep that behaviour, since changing it is a separate decision. The wait simply comes out longer than the interval, which is the honest answer to the question. The documentation of the query must also say that zero only concerns the interval: a missing account, offline mode being off or the lack of a cached user can still stop a start.

I do not know for certain which threads use the manager, and setting the interval probably happens on a different one from a background start. Marking the property as volatile is cheap, and it makes a new Long value visible in one piece to the next reader. Setting the interval only changes the field. It does not start, stop or reschedule anything, so a sync that is already running is not touched.

Tests can cover the calculation without any Android classes, because it only takes three numbers. They should pin down a zero last sync time, an elapsed time equal to the interval giving 1, one millisecond more giving 0, and a last sync time in the future giving more than the interval. For the property I would check that both limits are accepted, and that one millisecond outside either limit throws and leaves the previous value. One test of startSync with the default interval should show that the hour still applies.

@@ -1,7 +1,9 @@
 /*
  * Drives offline sync by turning start, stop, heartbeat and completion calls into transitions of
  * the inherited state, and talks to the JavaScript bridge through the Cordova controller.
- * startSync binds the priming service and picks a manual or background start. The bridge then
+ * startSync binds the priming service and picks a manual or background start. Background starts
+ * keep a settable interval since the last sync, and timeUntilBackgroundSync tells how much of it
+ * is left. The bridge then
  * reports progress through processStatus2, which also gathers the labels of failed jobs so they
  * can be attached to the final complete status. When the stage-left MRU sync ends, the synced
  * entries become a jobs payload fired to the bridge as a storage-prime start event. Errors surface
@@ -64,6 +66,27 @@
     var entitiesWithErrors: JSONArray? = null
 
     /**
+     * Time in ms that has to pass after the last sync before a background start goes ahead. It is
+     * an hour unless the app sets something else, and it does not hold back a manual start.
+     *
+     * The value is kept by this instance only and is not written to preferences. A new value
+     * counts from the next startSync or timeUntilBackgroundSync call on; a running sync is left
+     * alone.
+     *
+     * @throws IllegalArgumentException when set to less than MIN_BACKGROUND_SYNC_INTERVAL_MS or
+     * more than MAX_BACKGROUND_SYNC_INTERVAL_MS
+     */
+    @Volatile
+    var backgroundSyncIntervalMs: Long = DEFAULT_BACKGROUND_SYNC_INTERVAL_MS
+        set(value) {
+            require(value in MIN_BACKGROUND_SYNC_INTERVAL_MS..MAX_BACKGROUND_SYNC_INTERVAL_MS) {
+                "Background sync interval must be from $MIN_BACKGROUND_SYNC_INTERVAL_MS to " +
+                    "$MAX_BACKGROUND_SYNC_INTERVAL_MS ms, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Processes the incoming jsonStatus on the current thread.
      *
      * @param jsonStatus OfflineSync status in json format
@@ -144,6 +167,14 @@
         state.transitionToState(this, AuraEventType.HEARTBEAT)
     }
 
+    /**
+     * Starts a sync if the current account and the offline settings allow it.
+     *
+     * @param isManual
+     * Set isManual as true to start regardless of when the last sync ran.
+     * Set isManual as false for a background start, which is dropped while
+     * timeUntilBackgroundSync is above zero.
+     */
     override fun startSync(isManual: Boolean) {
         // No sync runs without a current account or with offline mode off.
         if (userProvider.getCurrentUserAccount(true) == null || !OfflineSettings.isOfflineModeEnabled()) {
@@ -164,16 +195,10 @@
         if (isManual) {
             state.transitionToState(this, AuraEventType.MANUAL_START)
         } else {
-            // Background sync only starts when the last sync is more than an hour (in ms) old
-            val now = System.currentTimeMillis()
-            var lastSyncTime = OfflineSettings.getLastSyncTime(chatterAppInstance)
-            // A zero last sync time is set one ms past the hour, so the test below passes: now -
-            // (now - 3600001) = 3600001 > 3600000. A sync 30 minutes old gives 1800000, so no
-            // start.
-            if (lastSyncTime == 0L) {
-                lastSyncTime = now - 3600000L - 1
-            }
-            if ((now - lastSyncTime) > 3600000L) {
+            // Background sync only starts when the last sync is older than
+            // backgroundSyncIntervalMs. With the default of an hour, a sync 30 minutes old leaves
+            // 1800001 ms to wait, so no start.
+            if (timeUntilBackgroundSync() == 0L) {
                 // A background start also needs a cached current user.
                 if (sessionManager.userAccountManager.cachedCurrentUser != null) {
                     state.transitionToState(this, AuraEventType.BACKGROUND_START)
@@ -182,6 +207,21 @@
         }
     }
 
+    /**
+     * Tells how long backgroundSyncIntervalMs still holds back a background start, so that a
+     * caller can plan its next startSync call.
+     *
+     * Zero only means that the interval has passed. A missing account, offline mode being off or
+     * the lack of a cached current user can still keep startSync from starting.
+     *
+     * @return the remaining time in ms, or zero if the interval has passed or no sync is stored
+     */
+    fun timeUntilBackgroundSync(): Long {
+        val now = System.currentTimeMillis()
+        val lastSyncTime = OfflineSettings.getLastSyncTime(chatterAppInstance)
+        return backgroundSyncWait(now, lastSyncTime, backgroundSyncIntervalMs)
+    }
+
     override fun stopSync() {
         state.transitionToState(this, AuraEventType.BACKGROUND_CANCEL)
     }
@@ -192,6 +232,30 @@
     }
 
     companion object {
+        /** Interval between the last sync and a background start unless the app sets one: 1 hour. */
+        const val DEFAULT_BACKGROUND_SYNC_INTERVAL_MS = 60L * 60L * 1000L
+
+        /** Shortest interval that backgroundSyncIntervalMs accepts: 15 minutes. */
+        const val MIN_BACKGROUND_SYNC_INTERVAL_MS = 15L * 60L * 1000L
+
+        /** Longest interval that backgroundSyncIntervalMs accepts: 7 days. */
+        const val MAX_BACKGROUND_SYNC_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L
+
+        /**
+         * Computes the time in ms until a background start is allowed. The last sync has to be
+         * older than intervalMs, so a sync exactly intervalMs old still gives 1. A last sync time
+         * in the future, as after the clock was set back, gives more than intervalMs.
+         */
+        @JvmStatic
+        fun backgroundSyncWait(now: Long, lastSyncTime: Long, intervalMs: Long): Long {
+            // A zero last sync time means that no sync is stored, so there is nothing to wait for.
+            if (lastSyncTime == 0L) {
+                return 0L
+            }
+            val elapsed = now - lastSyncTime
+            return if (elapsed > intervalMs) 0L else intervalMs - elapsed + 1
+        }
+
         /**
          * Only the status and complete states are handled. For status, each detail whose status is
          * error adds its job label, so details [{status:error, job:{label:Account}}, {status:ok}]
